On the excused tab, picking a status in the "mark as all" list applies it to every excused member at once. One slip of the finger there changes the whole list. Please ask for confirmation after a status is picked. The prompt should state the chosen status and how many members it will affect, and cancelling should leave everyone as they were.

The selection callback in the mark-as-all list takes the label at the tapped position, compares it with the present, late and absent strings, and in every branch does the same two things: it calls markAsAll with that label and dismisses the dialog. The first tap on a row is therefore also the final one. The three labels sit next to each other in a short list, so hitting the wrong one is easy, and the result covers all the rows instead of a single member.

I want a second step between picking and applying. The callback should only close the list and hand the label on, and a small private method should show a proceed/cancel prompt and call markAsAll from the proceed button alone. Swapping the list for one with a built-in confirm button would also add a step, but it would not tell the user how many members are involved, and that number is what makes a mistaken choice noticeable. For the text I combine the label, which is already localised, with the adapter's row count passed through AppConstants.formatNumber. That avoids a new string resource and keeps the prompt short.

The three comparisons lose their purpose here. The items list holds exactly the present, absent and late strings, so whatever is picked always matches one branch, and all the branches behave alike. Passing the label straight through gives the adapter the same text it gets today. The comment above the list explains its ordering by that comparison, so it has to be reworded as well.

Take twelve excused members and a tap on the late label. Today markAsAll receives the late label immediately and the dialog closes. With the prompt, the list closes and a dialog shows the late label followed by the count in brackets, so 12 if the formatter leaves small numbers plain. Proceed then calls markAsAll with the late label, while cancel only dismisses, so the adapter is never called. With a single member the same prompt appears with a count of 1. I keep it there too, because a rule that depends on the number of rows would be harder to predict.

An empty list needs no special handling, since showNoData hides the mark-as-all button together with showing the empty layout. The count is read when the prompt opens, so if rows change while it is on screen the number could be slightly stale, and markAsAll would probably work on whatever rows exist at that moment; I accept that. AttendanceDetailPagerAdapter creates the fragment through its no-argument constructor, which is unaffected. A test should pin down that picking a label alone never reaches markAsAll, that proceed reaches it once with the exact label picked, for each of the three, and that cancel never does.

@@ -202,8 +202,8 @@
         texttViewMarkAsAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The labels are the same string resources the selection callback compares
-                // against, so the match below holds whatever order they are listed in.
+                // The picked label is handed on by its text, so the order of these entries only
+                // affects how they are listed.
                 final List<String> items = new ArrayList<>();
                 items.add(getString(R.string.present_attendance));
                 items.add(getString(R.string.absent_attendance));
@@ -213,21 +213,9 @@
                 DialogUtils.showBasicList(context, context.getString(R.string.please_choose_your_option), items, new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(final MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        // Matching goes by label text, not position. Whichever branch matches
-                        // passes that label to the adapter, and a label that matched none would
-                        // leave the dialog open.
-                        String applyAs = items.get(position);
-                        if (context.getString(R.string.present_attendance).equals(applyAs)) {
-                            attendanceExcusedAdapter.markAsAll(applyAs);
-                            dialog.dismiss();
-                        } else if (context.getString(R.string.late_attendance).equals(applyAs)) {
-                            attendanceExcusedAdapter.markAsAll(applyAs);
-                            dialog.dismiss();
-                        } else if (context.getString(R.string.absent_attendance).equals(applyAs)) {
-                            attendanceExcusedAdapter.markAsAll(applyAs);
-                            dialog.dismiss();
-
-                        }
+                        // Nothing is applied yet, the confirmation decides that.
+                        dialog.dismiss();
+                        confirmMarkAsAll(items.get(position));
                     }
                 });
 
@@ -346,6 +334,26 @@
         layoutNoData.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the chosen status label with the number of listed members, and passes the label to the
+     * adapter only when the user proceeds.
+     */
+    private void confirmMarkAsAll(final String applyAs) {
+        String message = applyAs + " (" + AppConstants.formatNumber(context, attendanceExcusedAdapter.getItemCount()) + ")";
+        DialogUtils.showOptionsDialogWithoutTitle(context, message, getString(R.string.proceed), getString(R.string.cancel), new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                attendanceExcusedAdapter.markAsAll(applyAs);
+                dialog.dismiss();
+            }
+        }, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     private void hideNoData() {
         texttViewMarkAsAll.setVisibility(View.VISIBLE);
         layoutNoData.setVisibility(View.GONE);
